The privacy web screen loses track of which page the user is on. The header keeps the title given at launch even after the user follows a link to a different page, so it can name the wrong document. When the system recreates the screen, for example on rotation, it opens the launch address again and the user's place and back history are gone.

The header should name the page being shown, with the launch title kept for the first page and for pages without a title. A recreated screen should return to the same page with its history intact.

The screen sets its header exactly once. onCreate reads the "title" extra into a local variable, passes it to titleView.setText and never touches the header again. That is right for the first page, but the same WebView also loads followed links, because shouldOverrideUrlLoading calls loadUrl for every address that the handler does not take. From then on the header and the content can describe different documents.

The second gap has the same shape. onCreate receives a Bundle, but after the super call it only reads the intent and calls webView.loadUrl(jumpUrl) unconditionally. A recreated activity gets the same intent, so it starts again at the launch address. The back controls walk through the page history, and that history belongs to a WebView that no longer exists. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also kill a background process and recreate the screen later.

Both problems come from treating the launch extras as the whole state of the screen, when the real state is the WebView's history and the position in it. So I want one source of truth: the header is derived from the current history entry, and that history is what gets saved and restored. Keeping a separate stack of titles beside the WebView would be worse, because each back step, redirect or restore would have to update it in parallel.

The platform already offers what I need. WebView.saveState writes the history into a Bundle, restoreState reads it back and returns the restored list or null, and copyBackForwardList gives the current index and entry with its title. Saving only the current address would be simpler, but it would lose the earlier pages, and the first press of back would then close the screen instead of returning to the page before.

For the header I keep the caller's title on the first entry. The caller chose that wording, and the document's own title may be longer or phrased differently. At index zero, or while there is no entry yet, the launch title is shown. At any later index the entry's title is used, unless it is empty, in which case the launch title stands in as it does today. The launch title therefore has to outlive onCreate, so it becomes a field.

The next question is when to refresh. A WebChromeClient would report titles through onReceivedTitle, but installing one has a side effect I do not want: without one the WebView suppresses script dialogs, and with one the default dialogs start to appear. The existing WebViewClient is enough. Its doUpdateVisitedHistory callback fires when the history position changes, which covers back steps, and onPageFinished fires when a load ends, by which time the document title is normally known. Both call the same method, so neither needs to know how the user arrived at the page.

There is a small cost in that choice. Between the moment a followed page enters the history and the end of its load, its title may still be empty, and the header then shows the launch title for that interval. That is no worse than the present behaviour, where it shows that title permanently. A page whose script changes its title after loading is not followed until the next refresh, which seems acceptable for this kind of document.

Take a launch with the title "Privacy Policy" and a followed link to a page titled "Cookies". Today the header reads "Privacy Policy" on both pages. With the new behaviour the first page sits at index 0 and reads "Privacy Policy". The second sits at index 1 and reads "Cookies" once it has loaded. Going back returns to index 0, and the header reads "Privacy Policy" again.

Now suppose the screen is recreated while "Cookies" is showing. Today onCreate calls loadUrl with the launch address, so the user sees the first page with nothing to go back to. With the new behaviour restoreState returns a list of two entries, the launch address is not requested, and the header takes "Cookies" from the restored entry straight away. One press of back leads to the first page.

Restoring can also fail or have nothing to work with. On a fresh start the Bundle is null. If the screen goes away before any page has been committed, the saved Bundle may hold no history, and restoreState then gives null or an empty list. All three cases must fall back to loading the launch address, otherwise the screen would stay blank. That is why restoring answers with a boolean, and the existing loadUrl call runs only when the answer is false. The comment about the first request preceding the client needs to cover the restored case as well, since the order is kept.

Two limits are worth knowing. Saved instance state has a bounded size, and a very long history makes it larger. These are probably short visits to a few documents, so I would not add a cap now. Also, if the WebView ever drops its oldest entries, index zero stops being the launch page and the launch title would head a different one. That needs far more navigation than this screen is likely to see.

A test should launch with a known title, follow a link to a page with another title, and check the header after the load and again after going back. It should then recreate the activity on the second page and check the address, the header and that one back step is possible. A page without a title should show the launch title, and a recreation with no stored history should still load the launch address. The extras and the start method keep their form, so callers have nothing to change.

@@ -2,7 +2,9 @@
  * Shows a titled web page whose title and URL arrive as intent extras set by start. Links followed
  * in the page are first offered to the URL handler of PrivacyProtocolManager; if it does not take
  * them, they load in the same WebView. The toolbar back button and the hardware back key both step
- * back through the page history before the activity closes.
+ * back through the page history before the activity closes. The title passed to start heads the
+ * first page; pages reached from there are headed by their own title. The page history survives a
+ * recreation of the activity.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,8 @@
 public class PrivacyWebActivity extends Activity {
     public WebView webView;
     public TextView titleView;
+    // Title passed to start; heads the first page and any page without a title of its own
+    private String launchTitle;
 
     /**
      * The extra keys "title" and "jumpUrl" must match the keys that onCreate reads back.
@@ -72,13 +79,16 @@
         webSettings.setLoadWithOverviewMode(true);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        launchTitle = intent.getStringExtra("title");
         String jumpUrl = intent.getStringExtra("jumpUrl");
 
-        titleView.setText(title);
-        // The first URL is requested before the custom client is installed; links followed after
-        // that go through shouldOverrideUrlLoading.
-        webView.loadUrl(jumpUrl);
+        // A recreated activity returns to the page it was showing; the launch URL is requested
+        // only when there is no history to restore. Either way this happens before the custom
+        // client is installed; links followed after that go through shouldOverrideUrlLoading.
+        if (!restoreHistory(bundle)) {
+            webView.loadUrl(jumpUrl);
+        }
+        updateTitle();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -91,6 +101,20 @@
                     webView.loadUrl(s);
                 }
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, s, isReload);
+                // Covers steps back, where the title of the page is already known
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Covers newly loaded pages, whose title arrives during the load
+                updateTitle();
             }
         });
     }
@@ -105,4 +129,34 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        webView.saveState(bundle);
+    }
+
+    /**
+     * Returns false when the bundle holds no page history, so the launch URL must be loaded.
+     */
+    private boolean restoreHistory(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(bundle);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Heads the screen with the title that belongs to the current position in the page history.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null || history.getCurrentIndex() <= 0 || TextUtils.isEmpty(page.getTitle())) {
+            titleView.setText(launchTitle);
+        } else {
+            titleView.setText(page.getTitle());
+        }
+    }
 }
